The monthly claim check compares the dialog's words and the credit balance even when that text is hidden or its dialog has been dismissed. It should accept only text the user can actually see, so that a dialog or balance that never appears cannot pass.

The claim check is about what a person sees on the credits screen, but it only looks at what the views hold. The text helper takes the latest dialog, finds the view by id and returns its string. It never asks whether the dialog is showing or whether the view is visible. The wait reads tvCreditsText in the same way, straight from getText. A layout that fills in the right words but leaves them in a hidden view, or inside a hidden parent, would satisfy both conditions.

Take a claim called with the balance "100", where the screen has set tvCreditsText to "100" but its visibility is GONE. Today that half of the wait is true, because the string matches. With the visibility rule it reads as an empty string, "100" does not match, and the wait keeps polling until it gives up, which probably fails the test. The dialog behaves alike: after dismiss, the helper can still return the old message from the closed dialog, since only a null dialog or a view that is not found gives an empty string in place of the view's text. With the rule, a closed dialog reads as empty too.

I could put separate visibility assertions after the wait, but the views may become visible a little later than their text is set, and a one-off assertion would then fail for timing alone. Treating hidden text as absent fits the way the helper already handles a missing dialog, and lets the wait cover visibility together with the words. I prefer isShown to getVisibility because it also takes hidden parents into account, and I ask the dialog itself through isShowing. One small helper for both the dialog views and the balance keeps the rule the same in both.

The title comparison goes through the same text helper, so a hidden title compares as empty against the expected string and fails there. Both conditions of the wait and the title check stay, only stricter. This relies on the activity and dialog windows being attached under Robolectric, which should hold since setup brings the activity to its visible state, but it still has to be confirmed by running the test. No production text changes. What the test should pin down is that each claim puts its message, its title and its balance in view.

@@ -56,18 +56,25 @@
         CreditsFragmentBinding b = credits.getBinding();
         // Waiting on both conditions keeps the check from passing on the message before the
         // balance has updated, or the other way round.
-        waitFor(() -> text(R.id.textMessage).equals(message) && b.tvCreditsText.getText().toString().equals(balance));
+        // Text that is set but hidden does not count, as the user would not see it.
+        waitFor(() -> text(R.id.textMessage).equals(message) && shown(b.tvCreditsText).equals(balance));
         assertEquals(screen.getString(title), text(R.id.textTitle));
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
-     * Reads a view of the latest dialog, returning an empty string when there is none, so the wait
-     * keeps polling.
+     * Reads a view of the latest dialog as the user sees it, returning an empty string when there
+     * is no dialog, when it is no longer showing or when the view is hidden, so the wait keeps
+     * polling.
      */
     private static String text(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : d.findViewById(id);
-        return t == null ? "" : t.getText().toString();
+        TextView t = d == null || !d.isShowing() ? null : d.findViewById(id);
+        return t == null ? "" : shown(t);
+    }
+
+    /** Reads a view's text, returning an empty string while the view or a parent of it is hidden. */
+    private static String shown(TextView view) {
+        return view.isShown() ? view.getText().toString() : "";
     }
 }
